On the add location screen, a recreation such as a screen rotation makes the app treat the coordinates already in the fields as typed by the user, even if nobody touched them. Moving the map afterwards then no longer sets the place to be saved. Recreation should keep whichever source was in use: an untouched position keeps following the map, and coordinates that really were typed stay typed.

The watcher in `watchTyping` sets `coordinatesTyped` to true after any text change, unless `settingCoordinates` is up. It is attached in `onCreateView`, straight after the three coordinate views are looked up. When a fragment is recreated, Android restores the view hierarchy after `onCreateView` and `onViewCreated`, and restoring an `EditText` calls `setText`, which notifies watchers. Nothing raises `settingCoordinates` during that step, so the restored text counts as typing. `onSaveInstanceState` stores only "pos" and "cf", so nothing corrects the flag afterwards.

Take a user who never types and whose fields show 45.5 and 10.25 from the map. After a rotation the same text is restored, `coordinatesTyped` becomes true, and the text is what gets saved. If the user then pans to 46.0, 11.0, the map stop is probably ignored because of the flag, and the place is stored at 45.5, 10.25. With the new order the restored text reaches the fields before any watcher exists, and the flag is read back as false, so the pan to 46.0, 11.0 counts.

I attach the watchers in `onViewStateRestored`, which the fragment calls once per created view, after the hierarchy state is back, and also on a first creation, where the bundle is null. Raising `settingCoordinates` around the restore would also work, but the flag would have to go up in one callback and come down in another, whereas today it is documented as covering only the writes in `fillCoordinates`. Overwriting `coordinatesTyped` from the bundle while keeping the early watchers would miss the case where the fragment instance survives and only its view is rebuilt, because then there may be no bundle to read. With late watchers, the field simply keeps its value there.

Moving the watchers is not enough by itself. Today a user who did type 46.0 gets the flag back after rotation only by accident, through the restored text. Once that accident is gone, a new fragment would start with false and the map could overwrite the typed value. So `onSaveInstanceState` also stores the flag under "typed", and `onViewStateRestored` reads it with false as the default, which also covers a bundle saved without that key. The format is saved already, so the typed text should come back in the view that is shown. This relies on the fields inside the coordinate views saving their own text, which still has to be checked for each of the three.

Tests should recreate the screen both ways. With untouched coordinates, a later camera stop must change the saved place. With typed coordinates, the typed values must still be saved after a camera stop. A third case should type into a field after recreation, to show that the watchers are attached to the new views. `AddLocation` creates the fragment through the factory methods and calls `handleIntent`, `canFinish` and `onWindowFocus`; none of those signatures change.

@@ -155,9 +155,8 @@
         decimalView = view.findViewById(R.id.cvDecimal)
         degreesMinutesView = view.findViewById(R.id.cvDegreesMinutes)
         degreesMinutesSecondsView = view.findViewById(R.id.cvDegreesMinutesSeconds)
-        // A coordinate view may itself be an EditText or a group of them; watchTyping walks down
-        // to every EditText inside.
-        for (v in listOf<View?>(decimalView, degreesMinutesView, degreesMinutesSecondsView)) watchTyping(v)
+        // The typing watchers are attached in onViewStateRestored, once any saved text is back in
+        // these views.
 
         view.findViewById<View>(R.id.tvCoordinateFormat).setOnClickListener { showFormatDialog() }
         view.findViewById<View>(R.id.bCurrentLocation).setOnClickListener { requestCurrentPosition() }
@@ -180,11 +179,25 @@
         if (savedInstanceState == null && requireArguments().getBoolean("cur", false)) requestCurrentPosition()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Whether the restored text was typed is known only from the saved flag; the text itself
+        // looks the same when it came from the map or a fix.
+        if (savedInstanceState != null) coordinatesTyped = savedInstanceState.getBoolean("typed", false)
+        // The fields already hold their restored text here, so putting it back is not taken for
+        // typing. A coordinate view may itself be an EditText or a group of them; watchTyping
+        // walks down to every EditText inside.
+        for (v in listOf<View?>(decimalView, degreesMinutesView, degreesMinutesSecondsView)) watchTyping(v)
+    }
+
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         // The position may still be null here, and restoring then gives null again.
         state.putParcelable("pos", position)
         state.putInt("cf", coordinateFormat)
+        // The typed text is saved by the fields themselves; this records that it takes precedence
+        // over the position.
+        state.putBoolean("typed", coordinatesTyped)
     }
 
     override fun onDestroyView() {
@@ -394,15 +407,16 @@
 
     /** Typing in any field of a coordinate view makes the typed text the position to save. */
     private fun watchTyping(view: View?) {
-        // Views that are neither an EditText nor a group get no watcher. Each onCreateView
-        // attaches watchers to its freshly inflated views.
+        // Views that are neither an EditText nor a group get no watcher. Freshly inflated views
+        // get theirs in onViewStateRestored, after their saved text has been put back.
         when (view) {
             is EditText -> view.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Edits made inside fillCoordinates are skipped, so only the user's typing
-                    // switches the save to the typed text.
+                    // Edits made inside fillCoordinates are skipped, and restored text arrives
+                    // before this watcher is attached, so only the user's typing switches the
+                    // save to the typed text.
                     if (!settingCoordinates) coordinatesTyped = true
                 }
             })
